When this group search-by-member test fails, the failure says almost nothing about the cause. If the members never load, the report only says the assertion was false. If peer's row is never matched, the next step fails with a null pointer deep inside activity setup. If the result list is wrong, it shows a bare count or a single string, not what the screen actually holds. The test should fail with messages that name what was expected and show what was found. That covers the member count, the member ids seen, the messages listed, and any missing row or started screen.

The test walks a chain of dependent steps. It waits for three members, clicks the row whose user id matches peer's, and builds the result screen from the next started intent. It then reads the result adapter's messages, lays out the RecyclerView and clicks row 1, and finally checks the started activity's class. Each step silently assumes the one before it worked. Only the first step, the result checks and the final class check are assertions, and none of them carries a message.

This gives several poor failure modes. `assertTrue(Groups.waitFor(...))` fails with a plain AssertionError and no count, so I cannot tell whether zero, two or four members arrived. If no member's `getUserId()` equals `peer.userid`, the loop clicks nothing. `getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity`, which probably fails in some unrelated-looking place. Later, `findViewHolderForAdapterPosition(1)` returning null gives an NPE on `.itemView`. `getNextStartedActivity()` returning null after that click gives an NPE on `getComponent()`. None of these point at the real cause.

For the member wait, I capture the boolean that `waitFor` returns. I assert it with a message that names the room id and reports the adapter's current item count. I do not change what is waited for or the expected count of 3.

In the loop I record each member's user id as I pass it and note whether peer's row was clicked. I assert that the row was found and the click happened, and that the started intent is not null. Both messages carry peer's id, and the first also carries the ids seen. The loop still clicks by user id, not position, so the existing comment about order independence stays true. I also assert the view holder is non-null before clicking it, with the position in the message. The click itself is unchanged.

For the result list, I add a small private helper in the test class. It renders the messages' contents in order. The three existing `assertEquals` calls keep their expected values and order, 2, "三号场地", then "我到了". Each gains a message that includes that rendering. If the screen listed only "我到了", today the report is "expected:<2> but was:<1>". With the change it reads "peer's messages, newest first: [我到了] expected:<2> but was:<1>". If the order were reversed, the second check would now show "[我到了, 三号场地]" beside the mismatch, not just the two single strings.

For the final step, I assert that row 1 of the results was bound after the explicit measure and layout. The comment above that layout explains why it might not be, so a failure there should say so. I keep the started intent in a local, assert it is non-null with a message, and only then compare its component class name to `GroupChatActivity`. The comparison itself stays exactly as it is.

I consider logging to standard output instead. Assertion messages are what shows up in the test report, though, and the test already uses JUnit assertions throughout. Adding `assertNotNull` needs one new static import beside the existing `assertEquals` and `assertTrue`. The helper uses only `ChatMessage.getContent()`, which the test already calls, and `java.util.List` written fully qualified as the test already does.

No check is loosened. Every original assertion remains with the same expected value, and the new `assertNotNull` and `assertTrue` calls only turn failures that would already happen into readable ones. On a passing run the behaviour is identical: the same rows are clicked, the same intents are consumed in the same order, and `getNextStartedActivity()` is still called once per screen. Storing the result-screen intent in a local does not consume anything extra.

@@ -8,6 +8,7 @@
 package com.melsato.community.ui.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,35 @@
         GcSearchByMemberActivity activity = Groups.open(GcSearchByMemberActivity.class,
                 Groups.extras("roomId", String.valueOf(room.id), "sessionId", room.sessionId + me.userid));
         // Members load after setup, so the count is waited for rather than read at once.
-        assertTrue(Groups.waitFor(() -> activity.showFriendsRv.getAdapter().getItemCount() == 3));
+        boolean loaded = Groups.waitFor(() -> activity.showFriendsRv.getAdapter().getItemCount() == 3);
+        assertTrue("expected 3 members in room " + room.id + " but the list holds "
+                + activity.showFriendsRv.getAdapter().getItemCount(), loaded);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < 3; i++) {
             com.melsato.community.entity.message.GroupInfoBean.MemberBean member =
                     ((com.melsato.community.ui.message.adapter.GroupMemberIndexAdapter) activity.showFriendsRv.getAdapter()).getData().get(i);
             // Rows are matched by user id, not position, so the test does not depend on the order
             // the members arrive in.
-            if (member.getUserId() == peer.userid)
+            seen.append(member.getUserId()).append(' ');
+            if (member.getUserId() == peer.userid) {
+                assertNotNull("member row " + i + " was not bound",
+                        activity.showFriendsRv.findViewHolderForAdapterPosition(i));
                 Groups.click(activity.showFriendsRv.findViewHolderForAdapterPosition(i).itemView);
+                clicked = true;
+            }
         }
+        assertTrue("no member row matched peer " + peer.userid + "; members seen: " + seen, clicked);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking peer " + peer.userid + " started no screen", intent);
         GcSearchByMemberDtActivity found = Robolectric.buildActivity(GcSearchByMemberDtActivity.class, intent).setup().get();
         java.util.List<ChatMessage> messages = ((com.melsato.community.ui.message.adapter.ChatMessageAdapter) found.recordRv.getAdapter()).getData();
         // The later message heads the list: the third one sent comes first and the first one sent
         // comes second.
-        assertEquals(2, messages.size());
-        assertEquals("三号场地", messages.get(0).getContent());
-        assertEquals("我到了", messages.get(1).getContent());
+        String listed = contents(messages);
+        assertEquals("peer's messages, newest first: " + listed, 2, messages.size());
+        assertEquals("newest message first: " + listed, "三号场地", messages.get(0).getContent());
+        assertEquals("oldest message second: " + listed, "我到了", messages.get(1).getContent());
 
         // a found message opens the group's chat (the conversation the messages tab holds for it)
         AppContext.getInstance().getDao().getConversationDao().insertOrReplace(Groups.conversation(room));
@@ -66,7 +79,21 @@
         found.recordRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         found.recordRv.layout(0, 0, 1080, 4000);
+        assertNotNull("result row 1 was not bound after layout", found.recordRv.findViewHolderForAdapterPosition(1));
         Groups.click(found.recordRv.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(GroupChatActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(found).getNextStartedActivity();
+        assertNotNull("clicking a found message started no screen", chat);
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    /** Lists the messages' contents in order, so a failed check shows what the screen held. */
+    private static String contents(java.util.List<ChatMessage> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChatMessage message : messages) {
+            if (out.length() > 1)
+                out.append(", ");
+            out.append(message.getContent());
+        }
+        return out.append(']').toString();
     }
 }
